After a successful payment, the total is turned into a number for the purchase event sent to the tracker. Today that only works when the amount has at most one dot or comma. A total written with a thousands separator, such as "1.234,50 €" or "1,234.50", throws NumberFormatException, which escapes the success flow just after the result screen was requested. Totals from a thousand euros upward should be read correctly in both conventions. Amounts that parse today must keep giving the same number, and a total with no digits should still fail as it does now.

The purchase event at the end of navigateToSuccessPayment sends the command number, the fixed code "EUR" and a double produced by getFormattedCommandAmount from payment.getTotalAmount(). That helper does two things. It turns every comma into a dot, then drops every character that is not a digit or a dot, and hands the rest to Double.parseDouble. Its own javadoc already admits the weakness: "1.234,50" becomes "1.234.50", which parseDouble rejects.

This is not a rare case. The amount is a euro total. Once a basket passes a thousand euros, a French-formatted string almost certainly carries a grouping dot or space, and an English-formatted one a grouping comma. A space is harmless, because it is stripped. A dot or comma used for grouping is not. The throw happens after the result fragment transaction is committed, after trackPayment and after the map-based accengageTracking call. So the last tracking call is lost, and the exception leaves navigateToSuccessPayment and reaches whoever called it, most likely the payment presenter. That means the most valuable orders are the ones that can break the success path.

What I want is a parser that tells the decimal mark from the grouping marks. It must stay exactly compatible with every input that parses today. Today a string parses only when, after stripping, it holds at most one separator in total, since both commas and dots end up as dots. With zero separators the digits are read as an integer. With one separator, that separator is the decimal mark. I keep both cases as they are. Only strings with two or more separators get new handling, and all of those throw today. No existing caller can therefore see a different number for an amount that works now.

For several separators the rule follows from how amounts are written. A decimal mark appears at most once, and it is the last separator. So if the character of the last separator appears only once in the string, it is the decimal mark, and every separator before it groups thousands. If that last character appears more than once, it cannot be a decimal mark. In that case every separator is grouping and the amount has no decimal part, as in "1.234.567". Mixed strings like "1,234,567.89" and "1.234.567,89" then both resolve correctly, because the dot in the first and the comma in the second occur once and come last.

I first strip everything except digits, dots and commas, keeping commas this time instead of converting them early. I hold that filter in a compiled Pattern constant next to DIALOG_TAG. Then I find the last separator with Math.max over lastIndexOf for both characters. If there is none, the digits go straight to parseDouble. Otherwise I count the total separators and how often the last one's character appears. In the decimal case I rebuild the number as the integer part with its separators removed, a dot, and the fractional part with its separators removed. Two small private helpers sit after getProductsRange: one counts a character, one removes dots and commas. They keep the main method readable.

Here are two concrete inputs. For "1.234,50 €", the present lines produce "1.234.50" and parseDouble throws NumberFormatException. The new lines keep "1.234,50". The last separator is the comma at index 5. There are two separators and one comma, so the comma is the decimal mark, and the rebuilt string "1234.50" gives 1234.5. For "12,50 €", the present lines give "12.50" and 12.5. The new lines see a single separator, rebuild "12" plus "." plus "50", and also give 12.5.

A few edge cases keep their present results because the single-separator path builds the same string today's code builds. "12," becomes "12.", which parseDouble accepts as 12.0, as it does today. ",5" becomes ".5", which is 0.5. A lone "," becomes "." and still throws. A string with no digit at all, such as "€" or an empty total, strips to an empty string, and parseDouble still throws NumberFormatException. The task asks to keep that, because sending 0 would report a free order as revenue. A null total still fails on the first call into it, as it does now. The rebuilt string may still contain a dash only if the input had one, and it cannot, because the filter drops it. That matches today, where a minus sign is also stripped.

I looked at the alternatives the surroundings suggest. NumberFormat with a German locale would read "1.234,50" but misread "1,234.50". It would also make the result depend on a locale, which this code currently does not. DecimalFormat.parse is worse, because it silently stops at the first character it does not expect and returns a partial number, so a wrong amount would reach the tracker with no sign of trouble. Wrapping the current line in a try and sending 0 on failure would stop the crash but report a wrong total for exactly the largest orders. Changing how the server formats getTotalAmount is out of reach here, and the payment data format must stay as it is.

One ambiguity needs stating. A string with several separators of one kind, such as "1,234,567", is read as grouping only. That is the only consistent reading, because a decimal mark cannot repeat. A string with a single separator followed by three digits, such as "1.234", stays a decimal 1.234 exactly as today. Treating it as a thousand would change a result that currently parses. It would also guess against the code's present contract, which I do not want to do inside a tracking helper.

The javadoc of getFormattedCommandAmount is now false, because it uses "1.234,50" as its failing example. I rewrite it to describe the single-separator rule, the multi-separator rule with worked values, and the exception that remains. The comment above the accengageTracking call in navigateToSuccessPayment also describes how the total is parsed, so I update it to say that grouped totals in either convention are accepted. The comment about the map and the requirement of at least one cart entry stays as it is, because nothing about the map changes.

Nothing else in the navigator is touched. The map keys and values, the command number and the currency code stay as they are, and so does the order of the three tracking calls. The result screen transactions, the presenters and the tablet branch are also unchanged. The one caller-visible difference is that navigateToSuccessPayment no longer throws, and now completes its last tracking call, when the payment total contains thousands separators.

A test should pin down the compatibility cases and the new ones. The compatibility cases are "12,50 €" and "12.50" giving 12.5, and "1234" giving 1234.0. The new cases are "1.234,50" and "1,234.50" giving 1234.5, "1 234,50 €" giving 1234.5, "1.234.567" giving 1234567.0, and "1,234,567.89" giving 1234567.89. It should also check that "€" still throws NumberFormatException. Since the method is private, the test would probably go through navigateToSuccessPayment with a mocked tracker and assert the third argument of the accengageTracking call, or through a package-visible seam if the project already uses one.

Using a precompiled Pattern instead of String.replaceAll is a small tidy choice, since the helper can run once per payment. It also gives the filter a name and a comment right where the class keeps its other constant. The new import of java.util.regex.Pattern comes from the standard library and sits next to the existing java.util.HashMap import.

@@ -82,6 +82,7 @@
 import fr.mivaro.mcommercelib.utilities.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -98,6 +99,11 @@
      * alerts use the separate tag "AlertDialogFragment" and are not touched by these helpers.
      */
     public final static String DIALOG_TAG = "DialogFragment";
+    /**
+     * Everything that cannot belong to an amount is dropped before its separators are examined,
+     * so currency signs, spaces and non-breaking spaces fall out of the payment total.
+     */
+    private final static Pattern AMOUNT_NOISE = Pattern.compile("[^\\d.,]");
     private FragmentManager fragmentManager;
     private FragmentActivity context;
     /**
@@ -666,19 +672,38 @@
         map.put("nb_achats_app", "+1");
         MCMManager.getInstance().getTracker().accengageTracking(map);
         // Sends the command number, the fixed currency code "EUR" and the total parsed to a double
-        // by getFormattedCommandAmount.
+        // by getFormattedCommandAmount, which also accepts totals written with thousands
+        // separators in either the French ("1.234,50 €") or the English ("1,234.50") convention.
         MCMManager.getInstance().getTracker().accengageTracking(payment.getCommandNumber(), "EUR", getFormattedCommandAmount(payment.getTotalAmount()));
 
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException when nothing numeric is left or more than
-     * one dot remains, e.g. "1.234,50" becomes "1.234.50".
+     * Only digits, dots and commas are kept, so currency signs and spaces drop out. A single
+     * separator is the decimal mark: "12,50 €" and "12.50" both give 12.5. When several separators
+     * remain, a separator character that appears once and comes last is the decimal mark and every
+     * other separator groups thousands, so "1.234,50" and "1,234.50" both give 1234.5; when the
+     * last character appears more than once it cannot be a decimal mark, so "1.234.567" gives
+     * 1234567. Double.parseDouble still throws NumberFormatException when no digit is left.
      */
     private double getFormattedCommandAmount(String commandAmount) {
-        // The decimal comma becomes a dot, then only digits and dots are kept before parsing, so
-        // currency signs and spaces drop out: "12,50 €" becomes "12.50" and then 12.5.
-        return Double.parseDouble(commandAmount.replace(',', '.').replaceAll("[^\\d.]", ""));
+        String amount = AMOUNT_NOISE.matcher(commandAmount).replaceAll("");
+        int lastSeparator = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if (lastSeparator < 0) {
+            return Double.parseDouble(amount);
+        }
+
+        char decimalMark = amount.charAt(lastSeparator);
+        int separatorCount = countOccurrences(amount, ',') + countOccurrences(amount, '.');
+        if (separatorCount > 1 && countOccurrences(amount, decimalMark) > 1) {
+            // The same mark repeated is grouping only, e.g. "1.234.567" with no decimal part.
+            return Double.parseDouble(removeSeparators(amount));
+        }
+
+        // The last separator is the decimal mark and every separator before it groups thousands;
+        // with a single separator this builds the same string as a plain comma-to-dot swap.
+        return Double.parseDouble(removeSeparators(amount.substring(0, lastSeparator))
+                + "." + removeSeparators(amount.substring(lastSeparator + 1)));
     }
 
     private String getCommandAmount(CartModel cart) {
@@ -708,6 +733,26 @@
         String productFamily = cart.getEntries().get(cart.getEntries().size() - 1).getProduct().getFamille();
         Log.d("Navigator","getProductsRange: " + productFamily );
         return !TextUtils.isEmpty(productFamily) ? StringEscapeUtils.escapeJava(productFamily) : "";
+    }
+
+    /**
+     * Counts how many times the given separator character appears in an amount.
+     */
+    private int countOccurrences(String amount, char separator) {
+        int count = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            if (amount.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every dot and comma, leaving only the digits of a grouped or partial amount.
+     */
+    private String removeSeparators(String amount) {
+        return amount.replace(",", "").replace(".", "");
     }
 
     /**
